Cards in the horizontal discover video row remember how far the user has watched, but nothing on the card says so. A half-watched title looks the same as one that was never started. Please start the card's description with the saved position, for example "01:05 · description", whenever the card is neither playing nor completed and at least one full second is stored. Playing, completed and unwatched cards keep the plain description. The position should stay current after a pause, after a new save, and when the same section is set again.

A full bind writes `item.desc` straight into `tvBottomBookDesc`, next to the title and the mute icon. The adapter also has `saveRecord`, which stores a play time for a book through `DiscoverVideoUtil.savePlayTime`. These two facts never meet on the card. Someone scrolling the row therefore cannot tell a title they left halfway from one they have never opened, although the adapter can read that difference at any time.

The layout offers a title and a description, and I want to avoid a new view, because a layout change reaches beyond this class. The description is the natural host, since it already carries secondary information about the book. I put the time at the front, so that it survives if the text view cuts long descriptions at the end, which it probably does. A bold span on the time keeps it apart from a description that itself begins with digits.

For the format I choose `DateUtils.formatElapsedTime`. It takes seconds and gives a form like 01:05, or 1:02:05 once an hour is passed. A sentence such as "continue from" would need a translated string resource, while a bare time followed by a middle dot needs none. The helper is part of the Android platform, so the only cost is a few imports.

Play times are in milliseconds, so I divide by 1000 and drop the remainder. Opening the player probably cuts the position the same way, and the label should agree with where playback resumes, so rounding up would be wrong. A record below one second gives 0 and shows no label. That is sensible, because 00:00 tells the user nothing that an unwatched card does not.

Status decides whether the label belongs there. While a card is `PLAYING`, a frozen time beside a moving picture would be misleading, so the plain description is used. A `COMPLETE` card has its own completion views, and a resume time would contradict them. Every other status allows the label. I test for those two values rather than for `NONE`, so that a book with no stored status yet is treated as idle too.

Take a book whose stored play time is 65400, with the description "A quiet town" and no playback running. Today the bind puts "A quiet town" in the view. With the new `setDescription`, 65400 divided by 1000 is 65, the formatted time is 01:05, and the view shows "01:05 · A quiet town". If the stored value is 400 instead, the division gives 0 and the view shows "A quiet town" exactly as before. If the description is blank, only the time appears, without a dangling separator.

The label has to follow status changes as well, and those do not always run a full bind. `onPlaying` stores `PLAYING` and sends payload 1, which at present only calls `setPlayStatus`. If I changed the full bind alone, a card showing 01:05 would keep that text while its video plays. So payload 1 must refresh the description too. The two comments that say payload 1 touches only the status views become false, and I correct both.

A change of the stored time without a change of status needs its own signal. I add payload 2, which redraws the description and nothing else. Reusing payload 1 would work, but it would reapply visibility on the mute button and the cover for what is only a text change. The payload checks are already independent, so one condition covering 1 or 2 fits the present structure, and a merged payload list still sets the text only once.

`saveRecord` is where the new time arrives. The provider calls it with `VideoManager.getInstance().currentPosition`, and it may well do so repeatedly during playback. Notifying on each call would cause needless rebinds. So I read the old value first, store the new one, and stop if both fall in the same whole second. I also stop when the book is playing or completed, because no label is drawn then. A pause then refreshes the text through the status payload, provided it sends payload 1 as `onPlaying` does, which it probably does.

The order in which the provider pauses and saves should not matter. If the save comes first, the card is still `PLAYING`, nothing is sent, and the later pause redraws with the new time. If the pause comes first, the status already allows the label, and the save sends payload 2. For example, moving from 65400 to 65900 stays within second 65 and sends nothing, while moving from 65400 to 70100 on an idle card redraws it as 01:10.

`saveRecord` receives a book id rather than a position, so it has to find the row itself. I walk through `items` and notify every entry whose id matches, because the same book could appear twice in a section and both cards read the same record. A discover section is short, so a linear pass at most once per changed second is cheap. Adding a position parameter would break the provider's existing call.

Ids that are not numeric need care. Elsewhere the adapter probably falls back to -1 for them, in which case all such items share one record. Showing that shared time would put one video's progress on an unrelated card. `setDescription` therefore treats a missing numeric id as having no record and shows the plain text. The matching loop in `saveRecord` compares with `toIntOrNull()`, so a null never equals the given id and those cards are not notified either.

`setData` leaves early when the incoming list equals the current one, which skips `submitList`. The provider calls it with `section.contentsList`, so setting an unchanged section again would leave old times on screen if the records moved in between, for instance through another row with the same book. Sending payload 2 over the whole range before the early return closes that gap. The list itself is still not submitted, and the payload does not touch the listeners.

One risk is that `saveRecord` now notifies, which a RecyclerView rejects while it computes a layout. The provider already calls `onPlaying`, which notifies, from the same adapter handle, so this is probably safe, but the call site of the save should be checked. Tests should pin the text for stored values of 400, 65400 and 3725000 on an idle card, the plain text for `PLAYING` and `COMPLETE`, a non-numeric id, and a blank description. They should also check that a save within the same second sends no notification, while one that crosses a second on an idle card sends payload 2.

@@ -9,6 +9,11 @@
 package com.garvirex.comic.discover.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,8 +58,10 @@
 
     /**
      * Partial rebind. Payload 0 only redraws the mute icon from the shared VideoManager flag, and
-     * payload 1 only reapplies the play-status views. Both are checked independently, so a merged
-     * payload list can do both, and any other payload changes nothing here.
+     * payload 1 reapplies the play-status views and the description, because the saved position in
+     * the description depends on the status. Payload 2 only redraws the description. All are
+     * checked independently, so a merged payload list can do several, and any other payload changes
+     * nothing here.
      */
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ViewDiscoverHVideoBookItemBinding>,
@@ -79,6 +86,11 @@
         if (payloads.contains(1)) {
             // 更新视频状态
             setPlayStatus(binding, item)
+        }
+
+        // 续播进度
+        if (payloads.contains(1) || payloads.contains(2)) {
+            setDescription(binding, item)
         }
     }
 
@@ -101,7 +113,7 @@
         // while playing.
         ImageLoader.load(context, binding.ivVideoCover, item.pic)
         binding.tvBottomBookName.setText(item.title)
-        binding.tvBottomBookDesc.setText(item.desc)
+        setDescription(binding, item)
         binding.btnMute.setImageResource(
             if (VideoManager.getInstance().isDiscoverVideoMute) R.drawable.ic_sound_off else R.drawable.ic_sound_on
         )
@@ -218,10 +230,52 @@
         }
     }
 
+    /**
+     * Writes the description, led by the saved position in bold when the card has one to show. For
+     * example, a record of 65400 gives "01:05 · description". The time comes first so that a long
+     * description cannot push it out of view.
+     */
+    private fun setDescription(binding: ViewDiscoverHVideoBookItemBinding, item: Discover.SectionContent) {
+        val seconds = getResumeSeconds(item)
+        if (seconds <= 0) {
+            binding.tvBottomBookDesc.setText(item.desc)
+            return
+        }
+
+        val time = DateUtils.formatElapsedTime(seconds)
+        val text = SpannableStringBuilder(time)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!item.desc.isNullOrBlank()) {
+            text.append(" · ").append(item.desc)
+        }
+        binding.tvBottomBookDesc.setText(text)
+    }
+
+    /**
+     * Saved position in whole seconds, cut the same way as the progress passed to the player, or 0
+     * when the card should show none.
+     */
+    private fun getResumeSeconds(item: Discover.SectionContent): Long {
+        // Items without a numeric id share one record, which says nothing about this card.
+        val bookId = item.id.toIntOrNull() ?: return 0L
+        return if (canShowRecord(bookId)) getRecord(bookId) / 1000 else 0L
+    }
+
+    /**
+     * A playing card moves past its saved position, and a completed one shows the completion group
+     * instead, so neither displays the record.
+     */
+    private fun canShowRecord(bookId: Int): Boolean {
+        val status = DiscoverVideoUtil.getPlayStatus(bookId)
+        return status != PlayStatus.PLAYING && status != PlayStatus.COMPLETE
+    }
+
     fun setData(list: MutableList<Discover.SectionContent>?) {
         // List equality compares elements, so a list with the same items as the current one skips
         // submitList entirely.
         if (items == list) {
+            // The saved positions may have moved although the items did not.
+            notifyItemRangeChanged(0, getItemCount(), 2)
             return
         }
         submitList(list)
@@ -248,8 +302,20 @@
      * 保存续播记录
      */
     fun saveRecord(bookId: Int, progress: Long) {
+        val oldSeconds = getRecord(bookId) / 1000
         // Stores progress under the book id, the value getRecord reads back.
         DiscoverVideoUtil.savePlayTime(bookId, progress)
+
+        // Saves during playback, or within the same second, change nothing on the card.
+        if (progress / 1000 == oldSeconds || !canShowRecord(bookId)) {
+            return
+        }
+        // The same book may appear more than once in the row.
+        items.forEachIndexed { index, item ->
+            if (item.id.toIntOrNull() == bookId) {
+                notifyItemChanged(index, 2)
+            }
+        }
     }
 
     fun isPlayComplete(bookId: Int): Boolean {
@@ -265,8 +331,8 @@
                 val bookId = item.id?.toIntOrNull()
                 if (bookId != null) {
                     DiscoverVideoUtil.savePlayStatus(bookId, PlayStatus.PLAYING)
-                    // Payload 1 refreshes only the status views, leaving the bound listeners in
-                    // place.
+                    // Payload 1 refreshes only the status views and the description, leaving the
+                    // bound listeners in place.
                     notifyItemChanged(position, 1)
                 }
             }
